The MAC address and P2P id in a login response come from the device as fixed-size, zero-padded character fields. Reading them as text today means every caller has to cut the padding off itself, and the string form of the response carries the trailing zero characters into logs. If either field was never filled in, because a device sent no P2P id or a response was built only partly, printing the response throws instead of showing an empty value. Callers need a reliable way to read both identifiers as clean text and to ask whether a device reported one at all.

The class keeps the MAC address and the P2P id as raw byte arrays and hands them back by reference. The only place in the class that turns them into text is toString, which calls new String(macAddr) and new String(p2pId) on the whole arrays. That gives two separate weaknesses, and both come from the fact that these are C-style fields from the device, not Java strings.

The first is padding. A device that fills a fixed-width field writes the text and then zero bytes up to the end of the field. new String(byte[]) does not stop at a zero byte: it decodes every byte, and each zero becomes a '\u0000' character in the result. So a MAC field holding "00:11:22:33:44:55" followed by, say, fifteen zero bytes prints in toString as the seventeen visible characters plus fifteen invisible NUL characters before " p2pId=". In a log that looks fine to the eye but breaks text search, comparison and anything that copies the line onward.

The second is the missing value. The comment in toString already admits that both setters must have received non-null arrays first, because new String(null) throws NullPointerException. A response whose P2P id was never set, or a half-built response printed while debugging, makes toString itself throw. toString is the one method a developer expects to be safe to call on anything, so failing there is the worst place for it.

There is also a gap for callers. Nothing in the class offers the identifiers as text, so every caller that needs the MAC or P2P id as a string has to repeat the same decoding and the same padding handling. The program builds responses with empty P2P ids when the device has none, mapping a null id to "" before encoding it, so "does this device have a P2P id" is a real question, and today the only answer is to decode the array and check by hand.

I want one private decoding routine that knows the field format, and everything that turns these arrays into text should go through it. It returns an empty string for a null array, and otherwise scans for the first zero byte and decodes only the bytes before it. If there is no zero byte, it decodes the whole array, which is exactly what happens today for a field the device filled to the last byte. I put it as a private static method at the end of the class, so it cannot become part of the public surface by accident.

On the charset: toString decodes with the platform default today, and I keep it that way. Switching to a fixed charset could look like a small clean-up, but it would change the printed text for any non-ASCII byte on some platforms. That is a separate decision and not part of handling padding or missing fields. For the ASCII identifiers these fields hold in practice the result is the same either way, so new String(field, 0, length) with the default charset keeps the behaviour callers already see, minus the padding.

I considered trimming the arrays in the setters, or copying them on the way in. Both would change what getMacAddr and getP2pId return, and the class documents that those return the stored array itself. Code elsewhere may rely on the raw length, for example to write the field back in the same fixed-width layout. So the raw getters and setters stay exactly as they are, and the clean text is offered by separate accessors instead: getMacAddrString and getP2pIdString, each a thin wrapper around the decoding routine. I also add hasMacAddr and hasP2pId, which report whether the decoded text is non-empty. That covers null, zero-length and all-zero arrays in one check, which is the question a caller really asks.

toString then uses the two string accessors in place of the raw constructors. The rest of its output, including the fields it prints and the order they come in, stays the same. The comment above it that warns about NullPointerException becomes false and has to say the opposite: missing arrays print as empty values and padding is not printed.

The documentation in three places has to follow. The class header says toString decodes the two byte arrays. That is still true, but it should also say that decoding stops at the first zero byte and that a missing array prints as empty. The comment on the byte-array fields should point out that the device fills them as zero-padded text and name the string accessors as the way to read that text. The comment on getMacAddr, which warns that writes go into the stored array, should mention that the array still carries its padding, so nobody expects the raw getter to return trimmed bytes.

Edge cases for the decoding. A null array gives "". A zero-length array gives "", because the scan loop never runs. An array whose first byte is zero gives "". That is how a device that has no P2P id but still sends the field usually shows it, and hasP2pId returns false for it. An array with no zero byte at all decodes in full. An array with text, then a zero, then stray bytes after it decodes only up to the first zero. That matches C string semantics, and leftover bytes after the terminator should not leak into the value.

Take the two examples under both versions. With macAddr set to the bytes of "AA:BB" followed by three zero bytes, and p2pId set to the bytes of "XYZ" with no padding, toString today starts with "macAddr=AA:BB\u0000\u0000\u0000 p2pId=XYZ". After the change it starts with "macAddr=AA:BB p2pId=XYZ". getMacAddrString returns "AA:BB" and hasMacAddr is true. With p2pId never set, toString today throws NullPointerException at the second new String call. After the change it produces " p2pId=" followed directly by " isAdmin=", getP2pIdString returns "", and hasP2pId returns false.

For callers the visible differences are these: toString no longer throws on missing arrays and no longer emits NUL characters, and there are four new public methods. Everything that reads raw bytes, every setter, and every other getter behaves as before. The object built with UTF-8 encoded MAC and P2P id strings, and with an empty array for a missing P2P id, keeps working, and for that empty array hasP2pId correctly answers false. Nothing about serialization changes, since no field is added, removed or retyped and the serialVersionUID stays.

A test should pin down the decoding table directly through the public accessors. That means null, an empty array, a leading zero, trailing zeros, no zeros, and bytes after an embedded zero, each checked against the expected string and the has-method. It should also check that toString on a fresh LoginRsp with no arrays set returns a string rather than throwing, and that the string contains no '\u0000'. One more case should confirm that getMacAddr still returns the very array passed to setMacAddr, padding included, so the raw contract stays as documented.

@@ -2,9 +2,11 @@
  * A serializable record of a device's login response. It holds the MAC address and P2P id as raw
  * bytes, the user role, channel counts, product type, and many stream, frame-rate and feature
  * flags. Two fields start at -1 instead of 0: devType, which marks that no product type has been
- * received yet, and PageControl. toString decodes the two byte arrays and prints only the fields
- * up to frameAutoFlag, so the password, adapter, 3G, hybrid, talk, playback and paging fields do
- * not appear in it.
+ * received yet, and PageControl. The device fills the MAC address and P2P id as zero-padded text,
+ * so the string accessors and toString decode each array only up to its first zero byte, and an
+ * array that was never set reads as an empty value instead of failing. toString prints only the
+ * fields up to frameAutoFlag, so the password, adapter, 3G, hybrid, talk, playback and paging
+ * fields do not appear in it.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -19,7 +21,9 @@
 	private static final long serialVersionUID = 1234567890L;
 	
 	/**
-	 * Both byte arrays are stored and returned by reference, not copied.
+	 * Both byte arrays are stored and returned by reference, not copied. The device fills them as
+	 * fixed-size, zero-padded text, so the raw arrays may end in zero bytes; getMacAddrString and
+	 * getP2pIdString return the text without that padding.
 	 */
 	private byte[] macAddr;         //MAC地址
     private byte[] p2pId;                 //P2P ID
@@ -67,7 +71,8 @@
 
 	
 	/**
-	 * Returns the stored array itself, so writing into it changes this response.
+	 * Returns the stored array itself, so writing into it changes this response. The array keeps
+	 * any zero padding the device sent; use getMacAddrString to read the address as text.
 	 */
 	public byte[] getMacAddr() {
 		return macAddr;
@@ -85,6 +90,38 @@
 		this.p2pId = p2pId;
 	}
 
+	/**
+	 * Returns the MAC address as text, decoded up to the first zero byte. Returns an empty string
+	 * when no MAC address has been set.
+	 */
+	public String getMacAddrString() {
+		return decodeField(macAddr);
+	}
+
+	/**
+	 * Returns the P2P id as text, decoded up to the first zero byte. Returns an empty string when
+	 * no P2P id has been set or the device sent only padding.
+	 */
+	public String getP2pIdString() {
+		return decodeField(p2pId);
+	}
+
+	/**
+	 * Tells whether the response carries a MAC address, that is, whether the array is set and
+	 * holds at least one byte before its first zero byte.
+	 */
+	public boolean hasMacAddr() {
+		return getMacAddrString().length() > 0;
+	}
+
+	/**
+	 * Tells whether the device reported a P2P id. A missing array, an empty array and an array of
+	 * zero bytes all count as no P2P id.
+	 */
+	public boolean hasP2pId() {
+		return getP2pIdString().length() > 0;
+	}
+
 	public int getIsAdmin() {
 		return isAdmin;
 	}
@@ -252,11 +289,11 @@
 
 	@Override
 	public String toString() {
-		// Both setMacAddr and setP2pId must have received non-null arrays before this is called,
-		// because new String(null) throws NullPointerException. The bytes are decoded with the
-		// platform default charset.
-		return	"macAddr=" + new String(macAddr)   //保存为字符串
-				+ " p2pId=" + new String(p2pId)        //保存为字符串
+		// The MAC address and P2P id are decoded up to their first zero byte, so padding from the
+		// device is not printed, and an array that was never set prints as an empty value. The
+		// bytes are decoded with the platform default charset.
+		return	"macAddr=" + getMacAddrString()   //保存为字符串
+				+ " p2pId=" + getP2pIdString()        //保存为字符串
 				+ " isAdmin=" + isAdmin
 				+ " channelNum=" + channelNum
 				+ " uiType=" + uiType
@@ -365,4 +402,22 @@
 	public void setPageControl(int pageControl) {
 		PageControl = pageControl;
 	}
+
+	/**
+	 * Decodes a byte field that the device fills as a fixed-size, zero-padded C string. Decoding
+	 * stops at the first zero byte, so padding and anything after it are not part of the result.
+	 * An array without a zero byte is decoded in full. A null or empty array, or one that starts
+	 * with a zero byte, gives an empty string. The bytes are decoded with the platform default
+	 * charset.
+	 */
+	private static String decodeField(byte[] field) {
+		if (field == null) {
+			return "";
+		}
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, length);
+	}
 }
